A screen recording can only run or be ended today. When a player opens a menu, waits on a loading screen or steps away, the game has to record the dead time too, or end the recording and begin another, which leaves several files and asks for capture consent again. Let the game hold a running recording and continue it later into the same file, and let it find out whether the device can do this and whether a recording is currently on hold. Ending a held recording must still deliver its file. Recordings that are never held must behave as they do now.

The recorder knows one thing about its progress, the `recording` flag. `stopRecording` turns away a caller when that flag is false, and otherwise clears it and calls `mediaRecorder.stop()`. There is nothing between running and finished, so a game that wants to leave out a menu or a loading screen has no way to say so. The class comment describes the same two ends: consent starts a recording, and a refusal or error is reported as a failure.

Take a player who plays for ten seconds, sits in a menu for thirty and plays for ten more. With the present lines the game either keeps one file of about fifty seconds, most of it menu, or calls `stopRecording` at the menu and ends up with two files of about ten seconds each. The second choice also brings another consent request, because a recording starts from the user's answer. With a pause at the menu and a resume after it, the result is one file of about twenty seconds.

`MediaRecorder` already has the needed operation. Its `pause` and `resume` keep the output file and the encoders open and leave the held stretch out of the recording. Stopping and starting behind the game's back would be the other route, but it would need a second output file and some joining of the two afterwards, which is far more machinery for a worse result. Releasing only the virtual display during the break is no answer either: it would stop new pictures, but microphone sound, when it is recorded, would carry on.

I keep `recording` true while the recorder is held and add a separate `paused` flag beside it. The open file is still there, so everything that asks whether a recording exists should go on getting yes. In particular `stopRecording` must not answer a held recording with "Error:no recording is running!". A single state variable with three values would express the same thing, but every existing check of `recording` would then have to be rewritten for no gain in behaviour.

The platform sets one limit. `MediaRecorder.pause` and `resume` arrived with Android 7.0, API level 24, and the recorder may well run on older devices, since screen capture itself is older than that. I therefore want a small static question, `isPauseSupported`, that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. It is static because the answer belongs to the device and a game may want to hide its pause button before any recording exists. On API level 23 it gives false, and on 24 it gives true.

Both new operations carry `@TargetApi(Build.VERSION_CODES.N)`, because the version check sits in a helper that the Android lint check does not necessarily follow. The annotation only speaks to the tooling, and the real protection is the check in `pauseRecording`. `resumeRecording` needs no check of its own: it reaches `mediaRecorder.resume()` only when `paused` is true, and that flag becomes true only after a successful pause. The project has to be compiled against API level 24 or later for these calls, which is probably already so but has to be checked in the build settings.

Next comes the way to answer the caller. The stop path reports through `nativeStopRecordCallback`, which carries success, a path and an error text. Sending a pause through that callback would tell native code that a recording has ended when it has not. A new native callback would need a counterpart outside this class. A boolean return is enough here, since the answer is known at once and the recorder is held in a public static field of `Cocos2dxHelper`, where other code can reach it directly.

The boolean says whether the wanted state holds afterwards, not whether this particular call changed something. Pausing twice therefore gives true both times and touches `MediaRecorder` only once, and resuming a recording that already runs gives true without a call. With no recording running, both give false. A game whose menu and whose lifecycle handler both ask for a pause then does not mistake the second answer for a failure.

Either call can throw an `IllegalStateException`, or another `RuntimeException` if the media service fails. I catch `RuntimeException`, as the stop path does, and give false. The flag changes only after the call has returned, so a failed pause leaves the recording counted as running, and a failed resume leaves it counted as held. In both cases the game can still stop and collect whatever the file holds. Tearing everything down on a failed pause would throw away a recording that may be perfectly healthy.

`stopRecording` has to clear `paused` together with `recording`. Without that, a recording stopped while held would leave the flag set, and the next one would begin with `isPaused` giving true. `pauseRecording` would then answer true without holding anything, and the dead time would go into the file unnoticed. Clearing it before `mediaRecorder.stop()` means that a failing stop cannot leave it behind. The stop itself goes straight from the held state, with no resume first, because a resume would let in a few unwanted frames at the end.

I do not pause automatically when the game goes to the background. Some games may want to record the whole screen, and an automatic hold would change recordings that work today. I also leave the virtual display attached during the hold. `MediaRecorder` is responsible for dropping what arrives then, and swapping surfaces would add more ways to fail.

A test should pin down the order of answers on a level that supports pausing: false before a recording starts, true after a pause, true again on a second pause with `isPaused` still true, and true after a resume with `isPaused` false. It should also stop a held recording, expect the usual stop report, and confirm that `isPaused` is false afterwards. On API level 23 a pause must give false while the recording goes on. Whether the held stretch is really absent from the picture and the sound has to be checked on a real device, as has stopping straight from the held state.

@@ -1,5 +1,6 @@
 package org.evtevel.lib;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -8,10 +9,12 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 
 /**
  * Records the screen to an MP4 file through MediaProjection and MediaRecorder. The user's consent
  * comes back through onActivityResult; a refusal or any error is reported to native code as a failure.
+ * A running recording can be paused and resumed into the same file where the platform allows it.
  */
 public class ScreenRecorder implements MediaRecorder.OnInfoListener {
 	private final MediaProjectionManager projectionManager;
@@ -19,6 +22,8 @@
 	private VirtualDisplay virtualDisplay;
 	private MediaRecorder mediaRecorder;
 	private boolean recording;
+	// Only ever true while recording is true: a paused recording still has its file open.
+	private boolean paused;
 	private String filePath;
 	private int maxDuration;
 	private float frameRate;
@@ -101,7 +106,68 @@
 	}
 
 	/**
+	 * Whether this device can pause a recording; MediaRecorder.pause came with Android 7.0.
+	 */
+	public static boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Whether a recording is open and currently held by pauseRecording.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Holds the running recording; nothing more goes into the file until resumeRecording.
+	 * Returns true when the recording is paused afterwards, also if it already was. Returns false
+	 * when none is running, the device cannot pause or MediaRecorder refuses.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public boolean pauseRecording() {
+		if (!this.recording || !isPauseSupported()) {
+			return false;
+		}
+		if (this.paused) {
+			return true;
+		}
+		try {
+			this.mediaRecorder.pause();
+		} catch (RuntimeException e) {
+			// Still counted as running, so the game can go on or stop it.
+			return false;
+		}
+		this.paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns true when the recording runs
+	 * afterwards, also if it was not paused. Returns false when there is none or MediaRecorder
+	 * refuses.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public boolean resumeRecording() {
+		if (!this.recording) {
+			return false;
+		}
+		if (!this.paused) {
+			return true;
+		}
+		try {
+			this.mediaRecorder.resume();
+		} catch (RuntimeException e) {
+			// Still counted as paused; stopRecording can close the file from here.
+			return false;
+		}
+		this.paused = false;
+		return true;
+	}
+
+	/**
 	 * Closes the file and reports its path; MediaRecorder.stop fails when no frame was recorded.
+	 * A paused recording is stopped as it is, without being resumed first.
 	 */
 	public void stopRecording() {
 		if (!this.recording) {
@@ -109,6 +175,7 @@
 			return;
 		}
 		this.recording = false;
+		this.paused = false;
 		String error = "";
 		try {
 			this.mediaRecorder.stop();
